An order id whose hash is Integer.MIN_VALUE collides with the worker's reserved failed-report message. Such an order is never re-queried, so a paid order is never confirmed or cleaned up. Deleting it also silently cancels a pending failed-report pass. Every order id, whatever its hash, should be queried like any other, and deleting an order should never affect the failed-report pass.

Order queries and the failed-report pass share one handler, and they are told apart only by `what`. An order query uses the hash of its order id, and the reserved pass uses `MSG_FAIL_ORDERS`, which is `Integer.MIN_VALUE`. To keep the two apart, `queryPayOrder` returns early when `what == MSG_FAIL_ORDERS`. `String.hashCode` can produce any int, including `Integer.MIN_VALUE`. For such an order id, `checkOrderResult` silently schedules nothing. A payment that the client could not confirm is then never looked up again in this session, so no purchase callback, pay report or row deletion happens. The collision also reaches `deleteDatabaseOrder`. It calls `removeMessages(payParams.getOrderID().hashCode())`, which for that order is `removeMessages(Integer.MIN_VALUE)`. That drops a pending failed-report pass that `checkFailOrders` scheduled, and the pass only comes back on the next `checkFailOrders` call.

Take `checkOrderResult(Integer.MIN_VALUE, "{\"orderID\":…}", 5000)` as an example. Today it returns immediately and no query happens. Later, `deleteDatabaseOrder` for that order cancels the `MSG_FAIL_ORDERS` message if one is waiting. With the fix, the query is posted under `Integer.MIN_VALUE + 1` and runs after 5000 ms as usual. Deleting the order removes messages with `Integer.MIN_VALUE + 1` and leaves the failed-report pass alone. For an ordinary hash such as 12345, nothing changes on either path.

I map an order's hash to its message `what` through one small helper. It turns `MSG_FAIL_ORDERS` into `MSG_FAIL_ORDERS + 1` and leaves every other value as it is. Both `queryPayOrder` and `deleteDatabaseOrder` go through it, so scheduling and cancelling always agree on the slot. I considered moving the reserved pass to some other constant instead. That only moves the collision to a different hash. Only an out-of-band key, such as a map of order id to pending message, removes it entirely. That needs parsing the JSON in `queryPayOrder` and extra synchronized state, which is far more machinery for a rare case. Refusing the order, as today, is the one option that loses data.

The mapped order now shares `Integer.MIN_VALUE + 1` with any order whose hash really is that value. This is the same situation as any two order ids whose hashes collide, which the "later call replaces a pending query" behaviour already accepts. `handleMessage` needs no change: it treats every `what` other than `MSG_FAIL_ORDERS` as a query and reads the order from `obj`. Callers still pass the plain hash to `checkOrderResult` and `queryPayOrder`, so their signatures and arguments stay as they are. The javadoc on `MSG_FAIL_ORDERS` says `queryPayOrder` refuses a colliding order, which will no longer be true, so it has to describe the remapping instead.

A test should pin down two things. A `queryPayOrder` call with `what = Integer.MIN_VALUE` and non-empty params leaves a message pending under `Integer.MIN_VALUE + 1`. `deleteDatabaseOrder` for an order id hashing to `Integer.MIN_VALUE` leaves a pending `MSG_FAIL_ORDERS` message in place. Ordinary hashes should still schedule and cancel under their own value.

@@ -37,11 +37,20 @@
  */
 public class TwWorker extends HandlerThread implements Handler.Callback {
     /**
-     * Reserved for the failed-report pass. queryPayOrder refuses an order whose hash equals it, so
-     * the two kinds of message never mix.
+     * Reserved for the failed-report pass. An order whose hash equals it is queried under the next
+     * value instead (see orderWhat), so the two kinds of message never mix.
      */
     private static final int MSG_FAIL_ORDERS = Integer.MIN_VALUE;
     private static final long FAIL_ORDERS_DELAY = 10000L;
+
+    /**
+     * Message what for an order query. A hash equal to MSG_FAIL_ORDERS moves to the next value, so
+     * such an order is still queried and cancelling it never touches the failed-report pass; it
+     * then shares that value with orders whose hash really is it, like any other hash collision.
+     */
+    private static int orderWhat(int hash) {
+        return hash == MSG_FAIL_ORDERS ? MSG_FAIL_ORDERS + 1 : hash;
+    }
     private Handler handler;
 
     public TwWorker(String name) {
@@ -81,13 +90,14 @@
     }
 
     public void queryPayOrder(int what, String payParams, long delay) {
-        if (what == MSG_FAIL_ORDERS || TextUtils.isEmpty(payParams)) {
+        if (TextUtils.isEmpty(payParams)) {
             return;
         }
+        int orderWhat = orderWhat(what);
         // Removing first lets a later call replace the pending query and restart its delay: a 5 s
         // call followed by a 30 s call leaves one query, 30 s after the second call.
-        handler().removeMessages(what);
-        handler().sendMessageDelayed(handler().obtainMessage(what, payParams), delay);
+        handler().removeMessages(orderWhat);
+        handler().sendMessageDelayed(handler().obtainMessage(orderWhat, payParams), delay);
     }
 
     /**
@@ -98,7 +108,7 @@
             return;
         }
         // Also cancels the pending query, so the order isn't queried again once its row is gone.
-        handler().removeMessages(payParams.getOrderID().hashCode());
+        handler().removeMessages(orderWhat(payParams.getOrderID().hashCode()));
         OrderDbUtils.getDefault().delOrderInfo(context(), payParams.getOrderID(), 0);
     }
 
